The player bar is given its position, duration and next marker exactly as they were captured, even when they do not fit together. A position can lie past the end or below zero, a duration that is not known yet can arrive as a negative number, and the next marker can be one that playback has already passed or one beyond the end. The bar should always get a consistent timeline: a position within the known duration, zero for an unknown duration, and a next marker only if it is still ahead and within that duration. Consistent values must reach the bar unchanged.

When invoked, this class hands `position`, `duration` and `nextMarker` to `ModernPlayerBar` with no check between them. The three values describe one timeline, but nothing in the call guarantees that they agree. They are probably read from the player at slightly different moments, and a duration can be shortened or still be unknown when the snapshot is taken. The bar then has to draw a timeline that contradicts itself.

A concrete case is a position of 605000 with a duration of 600000 and a marker at 590000. Today the bar receives exactly those three numbers, so the elapsed time exceeds the total and the "next" marker lies behind the playhead. With the change, the bar receives 600000 for both the position and the duration, and null for the marker, because 590000 is not ahead of 600000.

The second case is an unknown duration. Android media players commonly report it as a very large negative value, and the current call forwards that as if it were a length. Take a position of 12000, a duration of -9223372036854775807 and a marker at 30000. Today the negative number reaches the bar. Afterwards the bar gets 12000, 0 and 30000. Zero must not serve as an upper bound here, because clamping to it would pin the position at the start for as long as the duration is missing. For that reason `positionWithin` applies both bounds only when `length` is greater than zero, and otherwise only keeps the position from going negative.

I put the correction in `invoke`, just before the call, because this is where the three values meet on their way to the bar. Clamping inside the bar would also be possible, but that would affect anything else that renders it, and the inconsistency belongs to the snapshot. Rejecting bad values with an exception when the object is built would be worse, since a briefly stale position is normal during playback and should not bring down the screen. The stored properties keep their raw values, and only the arguments for the bar are adjusted.

The order of the steps matters. The duration is settled first, then the position is limited by it, and the marker is judged against both results. If the marker were compared with the raw position, a position of -500 with a marker at 0 would give the bar a position of 0 and a next marker at 0, which is already reached. Comparing with the corrected position drops that marker. The comparison with the current position is strict for the same reason, whereas a marker exactly at the end is kept, because it is still on the timeline. When the length is 0, there is no end to compare with, so only the "still ahead" condition applies.

Two assumptions still have to be checked. I treat `nextMarker` as a point on the same scale as `position`, which its place beside the other two values suggests. I also assume that `ModernPlayerBar` treats a duration of zero as unknown. That is probably so, but if it tests specifically for a negative value, it needs a look before this goes in. I leave `canSeek` alone, because skipping back and forth may well work without a known duration, and this class has no basis to overrule whoever decided that flag.

The arguments are passed by position, and the three corrected values are still plain numbers, so a swap between position and duration would compile without complaint. They therefore stay in the same three slots, between `canSeek` and `subtitle`. The header comment says that the playback values are passed straight through, which stops being true for these three, so it has to describe the adjustment. The class still keeps no state of its own, since everything is computed afresh on each invocation.

A test should pin down both examples, and also a consistent snapshot, such as position 10000, duration 600000 and marker 20000, which must arrive unchanged. The boundaries deserve their own cases: a marker equal to the position becomes null, a marker equal to the duration survives, a marker past a known duration becomes null, and a null marker stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of the player bar's state, its callbacks and its focus requesters, and renders
- * ModernPlayerBar from them when invoked. The playback values, the visual values (scale and alpha)
- * and the per-control handlers are passed straight through, so this class keeps no state of its
- * own. Each control gets its own FocusRequester, so the caller can move keyboard or remote focus
+ * ModernPlayerBar from them when invoked. The position, the duration and the next marker are first
+ * brought in line with each other, because a snapshot can catch them at moments that do not match.
+ * The other playback values, the visual values (scale and alpha) and the per-control handlers are
+ * passed straight through. This class keeps no state of its own.
+ * Each control gets its own FocusRequester, so the caller can move keyboard or remote focus
  * to a specific button.
  */
 package app.zaldebex.player.ui.player
@@ -64,6 +66,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The order matters: the position is limited by the corrected duration, and the marker is
+        // compared with the corrected position, so that the bar never gets a mix of raw and
+        // corrected values.
+        val shownDuration = duration.coerceAtLeast(0L)
+        val shownPosition = positionWithin(shownDuration)
+        val shownMarker = markerAfter(shownPosition, shownDuration)
+
         // The arguments are passed by position rather than by name, so adding, removing or
         // reordering a parameter in ModernPlayerBar needs the same change here. Otherwise a
         // handler or requester would be wired to the wrong control, and no type error would point
@@ -73,9 +82,9 @@
             title,
             playing,
             canSeek,
-            position,
-            duration,
-            nextMarker,
+            shownPosition,
+            shownDuration,
+            shownMarker,
             subtitle,
             imageUrl,
             info,
@@ -115,4 +124,22 @@
             onClose
         )
     }
+
+    /**
+     * Returns the position limited to a timeline of the given length. A length of 0 means that the
+     * duration is not known, so there is no upper bound and only negative positions are corrected.
+     */
+    private fun positionWithin(length: Long): Long =
+        if (length > 0L) {
+            position.coerceIn(0L, length)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the next marker if it is still ahead of the current position and not past the end,
+     * or null otherwise. With a length of 0 the end is not known and is not checked.
+     */
+    private fun markerAfter(current: Long, length: Long): Long? =
+        nextMarker?.takeIf { it > current && (length == 0L || it <= length) }
 }
